An abnormal warning can only be recognised today, not named. A device message answers yes or no, while the readable name of each warning code, such as 断电报警 or 碰撞报警, exists only in a comment. A screen that wants to label a warning has to repeat the code table, and nothing tells it how many warnings of each kind a list holds. Please let a message give the fixed name of its abnormal warning, and let the list report how many there are per name. Which messages count as abnormal, and the JSON we write, must stay as they are.

The model already knows what an abnormal warning is. `isAbNormalWarn` compares `type` with seven codes and, for 01, also looks for 30 in `msg`. What it does not offer is the meaning of the code. The names sit in the Javadoc above that method, where a reader finds them but a caller cannot. Any code that wants to show 低电压告警 for a message of type 07 has to carry its own copy of the mapping, and such a copy drifts as soon as a code is added here.

The same gap exists one level up. `DevMsgsModel` holds the array and can say how long it is through `size`, but an overview such as two power cuts and one collision needs a loop and a mapping in every place that wants it. Both needs rest on the same missing piece, so I treat them as one feature: a name per message, and a count per name for the list.

I turn the comment into data. A private static map in the outer class, `ABNORMAL_WARN_NAMES`, goes from code to name and uses exactly the wording of the Javadoc. `isAbNormalWarn` then asks the map whether the code is known, so the set of abnormal codes and the set of names cannot disagree. The alternative is to leave the chain of `equals` calls alone and write a second chain that returns names, but then a new code has to be entered twice and a forgotten one yields a warning without a name. The Javadoc shrinks to a pointer to the map plus the vibration levels, which remain worth spelling out.

Type 01 is the one code that needs care, because only the severe level is abnormal. The map lists it as 严重震动, and the decision still belongs to `msg`: the new condition takes `msg.contains("30")` for 01 and the map lookup for everything else. That matches the present expression. There the `msg` check applies only to 01, and when it fails none of the remaining comparisons can succeed, since `type` is still 01. A null `type` gives false in both forms, as a `HashMap` accepts a null key in `containsKey` and this one holds none.

Some values make this concrete. With `type` "05" and `msg` "x", the present method returns true and the new one does too; in addition `getAbNormalWarnName` returns 断电报警. With `type` "01" and `msg` "10", both forms return false and the name is an empty string. With `type` "01" and `msg` "30", both return true and the name is 严重震动. With `type` "50" the answer is false either way, and again there is no name.

For a message that is not an abnormal warning I return an empty string rather than null, so a caller can put the result straight into a text. A vibration record with a null `msg` is a special case: `isAbNormalWarn` throws a `NullPointerException` for it now, and I keep that, since changing it is not what is asked. The new name method checks for that case first and returns an empty string, because without a level there is nothing to say the vibration is severe. This matters more for the count than for a single message, as one incomplete record must not spoil the overview of a whole list.

The count, `countAbNormalWarns`, walks the array using `size` as its bound, so a missing array simply gives an empty map. It uses a `LinkedHashMap`, which keeps names in the order in which they first occur, and a display built from it follows the list instead of hash order. For messages of types "05", "01" with `msg` "10", "05" and "11", the result is 断电报警 with 2 followed by 碰撞报警 with 1; the light vibration does not appear. I key by name and not by code because the seven names are distinct and the name is what an overview shows.

The written JSON has to stay the same. The name method looks like a bean getter, so fastjson would pick it up as a property unless told otherwise; it carries `@JSONField(serialize = false)` like `isAbNormalWarn`. The count gets the same annotation, in the form already used on `size`, although its name is not that of a getter. The map itself is static and private, so it is not part of any message.

A test should pin down all seven codes with their names, 01 with each of 10, 20 and 30, a null `msg` on 01 for the name method, and an unknown code. For the list it should cover a null array, an array without any abnormal warning, and the mixed example above including its order. One more check should serialise a model and confirm that neither a name nor a count turns up in the output.

@@ -2,7 +2,8 @@
  * Holds a list of device messages, each with a type code, title, text and timestamp, and
  * classifies them by type. Types 50 and 51 are path records whose msg is JSON with begin and end
  * times. Type 01 is vibration, and its severity is read from msg. A fixed set of codes counts as
- * abnormal warnings, and size treats a missing array as empty.
+ * abnormal warnings, each with a fixed display name, and the list can count them per name. Both
+ * size and that count treat a missing array as empty.
  */
 package com.elmetra.qws.model;
 
@@ -11,9 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DevMsgsModel {
  public static final String TYPE_NOTIFI="1";
  public static final String TYPE_DIALOG="2";
+ // Display names of the abnormal warnings by type code; 01 is abnormal at its severe level only.
+ private static final Map<String, String> ABNORMAL_WARN_NAMES = new HashMap<String, String>();
+ static {
+  ABNORMAL_WARN_NAMES.put("01", "严重震动");
+  ABNORMAL_WARN_NAMES.put("05", "断电报警");
+  ABNORMAL_WARN_NAMES.put("11", "碰撞报警");
+  ABNORMAL_WARN_NAMES.put("09", "断线告警");
+  ABNORMAL_WARN_NAMES.put("10", "转移告警");
+  ABNORMAL_WARN_NAMES.put("12", "ISNRAP告警");
+  ABNORMAL_WARN_NAMES.put("07", "低电压告警");
+ }
  public DevMsg[] devmsg;
  public static class DevMsg {
   public String type;
@@ -52,20 +68,23 @@
 	  return "50".equals(type);
   }
   /** 
-   * 异常告警类型:<br/>
+   * 异常告警类型及名称见 ABNORMAL_WARN_NAMES<br/>
   01 震动 {"10":"轻微震动","20":"中等震动","30":"严重震动"}, 仅严重震动属于异常<br/>
-  05 断电报警 <br/>
-  11 碰撞报警 <br/>
-  09 断线告警 <br/>
-  10 转移告警 <br/>
-  12 ISNRAP告警 <br/>
-  07 低电压告警 <br/>
    */
   @JSONField(serialize = false)
   public boolean isAbNormalWarn(){
-	 // Because && binds tighter than ||, the msg check applies only to type 01.
-	 return "01".equals(type) && msg.contains("30") || "05".equals(type) || "11".equals(type) 
-       || "09".equals(type) || "10".equals(type) || "12".equals(type) || "07".equals(type) ;
+	 // The msg check applies only to type 01; any other type is abnormal if it has a name.
+	 return "01".equals(type) ? msg.contains("30") : ABNORMAL_WARN_NAMES.containsKey(type);
+  }
+  
+  @JSONField(serialize = false)
+  public String getAbNormalWarnName(){
+	  // Empty for anything that is not an abnormal warning. A vibration without msg has no known
+	  // severity, so it gets no name either.
+	  if ("01".equals(type) && msg == null) {
+		  return "";
+	  }
+	  return isAbNormalWarn() ? ABNORMAL_WARN_NAMES.get(type) : "";
   }
   
   @JSONField(serialize = false)
@@ -84,4 +103,18 @@
  int size() {
   return devmsg == null ? 0 : devmsg.length;
  }
+
+ // Counts the abnormal warnings per display name, in the order the names first appear.
+ public @JSONField(serialize = false)
+ Map<String, Integer> countAbNormalWarns() {
+  Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+  for (int i = 0; i < size(); i++) {
+   String name = devmsg[i].getAbNormalWarnName();
+   if (name.length() > 0) {
+    Integer count = counts.get(name);
+    counts.put(name, count == null ? 1 : count + 1);
+   }
+  }
+  return counts;
+ }
 }
